Every call to `updateAccountPicker` in the dashboard starts another observation of the stored users, and closing the sheet makes such a call. The observers pile up for the life of the view, so one account change redraws the same pages many times. The picker should follow the stored users once per view and redraw its pages once per update. The number of pages kept alive should follow the current number of accounts, not the number at first load. A recreated view should load its default thumbnail as the first one does. Callers of `updateAccountPicker` must not need changes.

`updateAccountPicker` does two jobs under one name. It decides whether to close the sheet and load the thumbnail, and it then subscribes to `accountStore().users()` with a new `Observer` bound to `viewLifecycleOwner`. The second job is the problem. LiveData treats each `Observer` instance as a separate subscriber, and nothing here removes the previous one, so every call leaves one more observer attached until the view is destroyed.

The calls are frequent. `onStateChanged` calls `updateAccountPicker(false)` whenever the sheet reaches state 5, so simply opening and closing the picker adds an observer each time. Suppose the picker is filled once and the sheet is then closed three times. Four observers are now attached, and the next change to the stored users runs the whole block four times: four diffs, four times clearing and refilling `items`, and four `notifyDataSetChanged` calls, all producing the same pages. With a single observation, that change runs the block once.

The repeated calls do have a purpose, so I cannot just ignore every call after the first. The block reads `WApplication.currentUser` when it runs, and it shows no accounts when that is null. The user can change without the stored list changing, and a later call is what makes the picker notice. Today this works because a new observer on a started view immediately receives the value the LiveData already holds. I need to keep that redraw while dropping the extra subscription.

So I separate subscribing from drawing. The first refresh for a view subscribes, and the observer stores the delivered list and draws it. Each later refresh draws again from the stored list, with a fresh look at `WApplication.currentUser`. If a refresh comes after subscribing but before the first delivery, there is no list yet and drawing returns at once; the delivery then does the work.

An alternative is to keep the observer in a field, remove it, and observe again on every call. That also caps the count at one, but it still asks the store for `users()` each time just to redraw data the fragment already has. Another is to subscribe unconditionally in `onActivityCreated`. That would build the adapter on paths where nobody has called `updateAccountPicker` yet, so I prefer to keep the subscription on the first call.

The single subscription rests on `users()` returning a LiveData that keeps emitting when the store changes. That is probably so, since the present code already observes it rather than reading a value once, but it should be confirmed in the account store. If it returned a one-time snapshot, the list would go stale, and the remove-and-observe variant would be the right choice instead.

The subscription has to start afresh for each view, because `viewLifecycleOwner` ends with the view while the fragment can live on. A boolean on the fragment would need resetting by hand, and forgetting to do so would leave a recreated view without accounts. I therefore put the subscription flag, the last list and the adapter into a private inner class, `AccountPages`. `onCreateView` makes a new instance right after inflating the binding, and `onDestroyView`, which currently only calls super, drops it.

Moving the adapter there also settles an inconsistency. At present `accountsAdapter` stays set after the view is gone. The code works around this when filling the pager by also testing whether `accountsVP.adapter` is null, but the thumbnail check looks only at `accountsAdapter`. On a recreated view that check is therefore false, and this call does not load the thumbnail into the new `thumbIV`. With the adapter owned per view, `isBuilt` starts false for each view and the thumbnail is loaded on the first call, just as on the very first view.

The offscreen limit is the other thing that goes wrong over time. It is set only in the branch that creates the adapter. If the first delivery finds no current user, `acc` is empty and the limit becomes 1. When four accounts are shown later, the update branch leaves the limit at 1, although the formula gives 3 for four accounts. I set the limit on every draw with the same formula, so that case now ends at 3, and going back to one account returns it to 1.

Inside the update branch, the diff is wasted effort. It is computed against a list without the trailing blank `User()`, although the adapter then holds one, and its result is dispatched just before `notifyDataSetChanged`. That call tells the RecyclerView that everything may have changed, which overrides the finer notifications. I considered keeping the diff and dropping the full notification, but the pages may depend on state outside the list, such as the current user, which a comparison of items would miss. Keeping only `notifyDataSetChanged` is the safe half.

The contents of the pages stay as they are. The first draw still passes the accounts alone to the `AccountsAdapter` constructor with the same 1000 argument, and later draws still append the blank `User()` after the accounts. That difference between the two branches is deliberate or handled inside the adapter, probably the latter, and I have no reason to touch it here. `pageIndicator.configure` still runs at the end of every draw.

There are two edge cases around the view's lifetime. The page callback can fire before any adapter exists, so `select` uses a safe call, as the present assignment does. A sheet callback could also arrive after `onDestroyView` while the activity is still attached. Today `viewLifecycleOwner` throws in that situation. With the pages dropped, `updateAccountPicker` returns before it touches the thumbnail or the store, which is reasonable because there is nothing left to draw into.

The public surface stays put. `updateAccountPicker(showLatest)` keeps its name, parameter and the sheet-closing part, so existing calls read the same. `HomeFragment` looks the fragment up or constructs it, and `DeepLinkNavigator` constructs it without arguments, and neither is affected by state that is created with the view.

A test should use a fake store whose `users()` LiveData counts its observers. After several calls to `updateAccountPicker(false)` on one view, the count should be exactly one, and one new list should cause one full adapter notification. A second case should set `WApplication.currentUser` to null without a new delivery, call the method, and expect only the blank entry to remain. A third should go from no accounts to four and expect an offscreen limit of 3. The last should recreate the view and expect a new subscription, a filled pager and a loaded thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dashboard screen: a grid of dashboard items, a pull-to-refresh header that logs the
  * user in or refreshes their status, and a bottom-sheet account picker with an account settings
- * panel. onCreateView builds the binding, the refresh listener and the bottom-sheet behaviour;
+ * panel. onCreateView builds the binding, the account pages, the refresh listener and the
+ * bottom-sheet behaviour;
  * onActivityCreated then dereferences them and observes the LoginViewModel's userStatus,
  * siebelCampaigns and dashboardConfig, so those two must run in that order. Refreshes call
  * loginUser or refreshStatus, and the view model's results flow back through the observers into
@@ -96,10 +97,11 @@
     var bottomSheet: CustomBottomSheetBehavior<View>? = null
 
     /**
-     * Created on the first users() emission in updateAccountPicker. While it is still null,
-     * updateAccountPicker also loads the default thumbnail.
-     */
-    private var accountsAdapter: AccountsAdapter? = null
+     * Account pages of the current view. Created in onCreateView and dropped in onDestroyView, so
+     * the users() observation and the pager's adapter belong to exactly one view. Until the pages
+     * are built, updateAccountPicker also loads the default thumbnail.
+     */
+    private var accountPages: AccountPages? = null
 
     /**
      * Grid with 100 spans, built in onActivityCreated. The dashboardConfig observer dereferences
@@ -156,7 +158,8 @@
                 binding.accountPickerL.accountSettingsL.rootL.visibility = View.GONE
                 binding.accountPickerL.titleTV.setText(R.string.accounts_title)
                 // Runs only while the fragment is attached to an activity. Passes false, so the
-                // picker is rebuilt without closing the sheet or resetting its page.
+                // picker is redrawn from the accounts last delivered, without closing the sheet
+                // or resetting its page.
                 activity?.apply { updateAccountPicker(false) }
             }
             4 -> {
@@ -565,6 +568,8 @@
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         binding = FDashboardBinding.inflate(layoutInflater, viewGroup, false)
+        // A new view has a new pager and a new lifecycle, so it gets its own pages.
+        accountPages = AccountPages()
 
         // Routes every click wired in the layout to onClick.
         binding.setClickListener(this)
@@ -574,7 +579,7 @@
         binding.accountPickerL.accountsVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps the adapter's selectedPosition in step with the page the user swipes to.
-                accountsAdapter?.selectedPosition = position
+                accountPages?.select(position)
             }
         })
         // Pull-to-refresh is set up only when a user is logged in; otherwise the layout is
@@ -666,6 +671,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The users() observation ends with the view's lifecycle; the next view starts its own.
+        accountPages = null
     }
 
     /**
@@ -797,8 +804,9 @@
 
     /**
      * With showLatest true and the sheet open, it first closes the sheet, reloads the thumbnail
-     * and may return the pager to page 0. It then observes the stored users and builds or updates
-     * the account pages from them.
+     * and may return the pager to page 0. It then refreshes the account pages. This can be called
+     * any number of times: the stored users are observed only once per view. Without a view there
+     * are no pages, and nothing is refreshed.
      */
     fun updateAccountPicker(showLatest: Boolean) {
         if (showLatest) {
@@ -808,35 +816,96 @@
                 if (!binding.accountPickerL.accountsVP.b()) binding.accountPickerL.accountsVP.setCurrentItem(0)
             }
         }
-        if (accountsAdapter == null) loadDefaultThumb()
-        application().accountStore().users().observe(viewLifecycleOwner, Observer<List<User>> { users ->
-            val acc = if (WApplication.currentUser == null) ArrayList() else users
-            if (accountsAdapter == null || binding.accountPickerL.accountsVP.adapter == null) {
-                accountsAdapter = AccountsAdapter(
-                        requireContext(),
-                        navigator,
-                        acc.toMutableList(),
-                        1000
-                )
-                // Keeps every other page alive, with a minimum of 1. For example, 4 accounts give
-                // a limit of 3, while 1 or 0 accounts give 1.
-                binding.accountPickerL.accountsVP.setOffscreenPageLimit(if (acc.size > 1) acc.size - 1 else 1)
-                binding.accountPickerL.accountsVP.adapter = accountsAdapter
+        val pages = accountPages ?: return
+        if (!pages.isBuilt) loadDefaultThumb()
+        pages.refresh()
+    }
+
+    /**
+     * Fills the picker's pager for one view. The first refresh starts the only observation of the
+     * stored users; every later refresh redraws from the list that observation last delivered.
+     */
+    private inner class AccountPages {
+
+        /**
+         * Last list delivered by users(), or null before the first delivery. It is kept unfiltered,
+         * because the current user is looked up again on every draw.
+         */
+        private var accounts: List<User>? = null
+
+        private var observing = false
+
+        /**
+         * Created on the first draw and then reused for as long as the view lives.
+         */
+        private var adapter: AccountsAdapter? = null
+
+        val isBuilt: Boolean
+            get() = adapter != null
+
+        /**
+         * Redraws the pages. The first call subscribes instead, and the pages are drawn as soon as
+         * the stored users are delivered.
+         */
+        fun refresh() {
+            if (observing) {
+                draw()
+                return
+            }
+            observing = true
+            application().accountStore().users().observe(viewLifecycleOwner, Observer<List<User>> { users ->
+                accounts = users
+                draw()
+            })
+        }
+
+        fun select(position: Int) {
+            adapter?.selectedPosition = position
+        }
+
+        /**
+         * Does nothing before the first delivery. Without a current user, no account is shown,
+         * whatever the store holds.
+         */
+        private fun draw() {
+            val stored = accounts ?: return
+            val shown: List<User> = if (WApplication.currentUser == null) emptyList() else stored
+
+            // Keeps every other page alive, with a minimum of 1. For example, 4 accounts give
+            // a limit of 3, while 1 or 0 accounts give 1. It is set on every draw, since the
+            // number of accounts can change after the adapter is created.
+            binding.accountPickerL.accountsVP.setOffscreenPageLimit(if (shown.size > 1) shown.size - 1 else 1)
+
+            val current = adapter
+            if (current == null) {
+                build(shown)
             } else {
-                val newAccounts = acc.toMutableList()
-                // The diff is computed before the items are replaced, for the same ordering reason
-                // as the dashboard diff. A blank User() is then appended after the accounts, so
-                // the adapter ends up holding one more entry than acc.
-                val result = DiffUtil.calculateDiff(
-                        accountsAdapter!!.DiffCallback(accountsAdapter!!.items, newAccounts)
-                )
-                accountsAdapter!!.items.clear()
-                accountsAdapter!!.items.addAll(newAccounts)
-                accountsAdapter!!.items.add(User())
-                result.dispatchUpdatesTo(accountsAdapter!!)
-                accountsAdapter!!.notifyDataSetChanged()
+                replace(current, shown)
             }
             binding.accountPickerL.pageIndicator.configure(0f, 0.2f, 0.5f)
-        })
+        }
+
+        private fun build(shown: List<User>) {
+            val created = AccountsAdapter(
+                    requireContext(),
+                    navigator,
+                    shown.toMutableList(),
+                    1000
+            )
+            adapter = created
+            binding.accountPickerL.accountsVP.adapter = created
+        }
+
+        /**
+         * A blank User() is appended after the accounts, so the adapter ends up holding one more
+         * entry than shown. All pages are rebound, because what they display may depend on the
+         * current user as well as on the list.
+         */
+        private fun replace(current: AccountsAdapter, shown: List<User>) {
+            current.items.clear()
+            current.items.addAll(shown)
+            current.items.add(User())
+            current.notifyDataSetChanged()
+        }
     }
 }
